AttentionFragment repeats itself in ways that make small styling changes error-prone. The status bar style is written out in full in both initView and onHiddenChanged, so the two can drift apart. The setup of the tab titles and the gradient line sits deep inside the navigator adapter and spells out a long local variable name on every call. The page setup also relies on non-null assertions right after assignment. Please tidy this so each style is stated once and the tab wiring is easy to follow. The screen must look and behave exactly as it does now.

The clearest duplication is the status bar. initView calls ImmersionBar.with(this) with a dark font and R.color.white, and onHiddenChanged makes exactly the same chained call when hidden is false. A comment in initView even warns that onHiddenChanged repeats it. Comments are the only thing holding the two in step: if someone changes the colour in one place only, the screen opens with one style and returns from being hidden with another.

I want that chain to live in one private function, applyStatusBarStyle, called from both places. Since the two chains are identical today, neither caller needs a parameter. The warning comment then has nothing left to warn about, so it goes, and the reason for the two call sites belongs in the documentation of the new function.

The call has to stay first in initView, ahead of initViewPager and initMagicIndicator, and it has to stay behind the hidden check in onHiddenChanged. Take onHiddenChanged(false): at present it calls super and then applies the dark font on white, and through applyStatusBarStyle it does the same. With onHiddenChanged(true), only the super call runs, both now and afterwards. So the function must not absorb the condition, because initView applies the style unconditionally.

The second awkward spot is the navigator adapter. getTitleView stores a ColorTransitionPagerTitleView in a local with almost the same name and then repeats that name for each setter, for the click listener and for the return. getIndicator does the same with a shorter name. Both bodies sit inside an anonymous object, which itself sits inside a method call, so the colours and sizes are buried in code whose real job is to connect the navigator to the pager.

I prefer to give each view its own private function in the fragment, createTitleView and createIndicator, and to let the adapter overrides delegate to them. Using apply in place would remove the repeated receiver name, but it would add one more nesting level to code that is already too deep. With separate functions, the adapter only answers which view belongs to a position, while the appearance can be read on its own. Within the new functions, apply still does its job and returns the configured view directly.

Name resolution inside apply deserves a check, because the receiver becomes the title view or the indicator while some names still have to reach the fragment. In createTitleView, tabTitles and vp_attention are meant to be the fragment's, and position is the function parameter. In createIndicator, activity is meant to be the fragment's as well. I do not expect either view class to define members with those names, so the lookup should fall through to the fragment; compiling the module confirms that the names resolve. I keep the setters as explicit method calls, as they are written now, rather than converting them to property syntax, since that would be a separate question of style.

As an example, take position 1. Today getTitleView(context, 1) builds a view with normal colour #999999, selected colour #FC8D43, the text tabTitles[1] and text size 14f, and a tap on it calls vp_attention.setCurrentItem(1). Afterwards, getTitleView(context, 1) returns createTitleView(context, 1), which sets the same four values in the same order and captures the same position in the click listener. The listener currently names a view parameter that it never uses, so the lambda can drop it.

The indicator keeps its values too: mode 1, a line height of 3f converted through DensityUtil.dp2px, a round radius of 4f, an AccelerateInterpolator for the start edge and a DecelerateInterpolator with factor 2.0f for the end edge. getIndicator carries @RequiresApi for LOLLIPOP. I leave that annotation on the override and repeat it on createIndicator, so that the stated API requirement stays attached to the code it was written for. Whether the requirement is still needed is a different matter, and I do not want to settle it here.

One comment would become wrong if I carried it over as it stands. The note above the click listener says that the indicator follows through the bind below, but in createTitleView there is no bind below. ViewPagerHelper.bind remains the last call of initMagicIndicator, so the comment should name that function instead.

In initViewPager, attenGoodFragment and attentionStoreFragment are nullable properties that get a value and are then read back with !! to be added to fragments. The assertions are harmless here, but they exist only because the new instance is read back through a nullable property. If I add the new instance itself and record it in the property with also, both assertions disappear. The goods page must still be added before the store page, so the order in fragments does not change, and both properties must still point to the instances in the list. fragments.clear() still runs first, so a second call again ends with two pages rather than four.

Nothing that other code can reach should change. HomeActivity creates AttentionFragment with no arguments, and AttentionFragmentARouterAutowired casts to it, so the class and its constructor stay as they are. initViewPager, initMagicIndicator and the two fragment properties keep their names, visibility and types, and all three new functions are private.

A test should pin down behaviour rather than structure. After initViewPager runs twice, fragments should hold two entries, the first being the same object as attenGoodFragment and the second the same object as attentionStoreFragment. Clicking the title at position 1 should move vp_attention to item 1. For the status bar, a manual check is probably enough: open the screen, hide it, show it again, and confirm dark text on white both times.

@@ -60,11 +60,8 @@
         // Clearing first keeps the list at exactly two pages if initViewPager runs again for a
         // rebuilt view.
         fragments.clear()
-        attenGoodFragment = AttenGoodFragment()
-        attentionStoreFragment = AttentionStoreFragment()
-
-        fragments.add(attenGoodFragment!!)
-        fragments.add(attentionStoreFragment!!)
+        fragments.add(AttenGoodFragment().also { attenGoodFragment = it })
+        fragments.add(AttentionStoreFragment().also { attentionStoreFragment = it })
         // childFragmentManager throws if the fragment is not attached, so call this only after the
         // view exists, as initView does.
         vp_attention.setAdapter(FragmentAdapter(fragments, tabTitles, childFragmentManager))
@@ -87,29 +84,12 @@
             }
 
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"))
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FC8D43"))
-                colorTransitionPagerTitleView.setText(tabTitles[position])
-                colorTransitionPagerTitleView.setTextSize(14f)
-                // Tapping a title moves the pager to that position; the indicator follows through
-                // the bind below.
-                colorTransitionPagerTitleView.setOnClickListener { view -> vp_attention.setCurrentItem(position) }
-                return colorTransitionPagerTitleView
+                return createTitleView(context, position)
             }
 
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerrGradientIndicator(context)
-                indicator.setMode(1)
-                // The line height is taken in pixels, so 3dp goes through DensityUtil.dp2px first.
-                indicator.setLineHeight(DensityUtil.dp2px(activity, 3f).toFloat())
-                indicator.setRoundRadius(4f)
-                // The start edge accelerates and the end edge decelerates, so the line stretches
-                // and then catches up as a page slides.
-                indicator.setStartInterpolator(AccelerateInterpolator())
-                indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
-                return indicator
+                return createIndicator(context)
             }
         })
         magicIndicator.setNavigator(commonNavigator)
@@ -121,6 +101,39 @@
         ViewPagerHelper.bind(magicIndicator, vp_attention)
     }
 
+    /**
+     * One tab title, grey when idle and orange when selected. position is an index into tabTitles
+     * and also the page that a tap opens.
+     */
+    private fun createTitleView(context: Context, position: Int): IPagerTitleView {
+        return ColorTransitionPagerTitleView(context).apply {
+            setNormalColor(Color.parseColor("#999999"))
+            setSelectedColor(Color.parseColor("#FC8D43"))
+            setText(tabTitles[position])
+            setTextSize(14f)
+            // Tapping a title moves the pager to that position; the indicator follows through
+            // the bind in initMagicIndicator.
+            setOnClickListener { vp_attention.setCurrentItem(position) }
+        }
+    }
+
+    /**
+     * The gradient line under the current tab.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createIndicator(context: Context): IPagerIndicator {
+        return LinePagerrGradientIndicator(context).apply {
+            setMode(1)
+            // The line height is taken in pixels, so 3dp goes through DensityUtil.dp2px first.
+            setLineHeight(DensityUtil.dp2px(activity, 3f).toFloat())
+            setRoundRadius(4f)
+            // The start edge accelerates and the end edge decelerates, so the line stretches
+            // and then catches up as a page slides.
+            setStartInterpolator(AccelerateInterpolator())
+            setEndInterpolator(DecelerateInterpolator(2.0f))
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.attention_fragment
     }
@@ -130,8 +143,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // onHiddenChanged repeats this same call.
-        ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
+        applyStatusBarStyle()
         // The pager gets its adapter before the indicator is built and bound to it.
         initViewPager()
         initMagicIndicator()
@@ -149,8 +161,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
+            applyStatusBarStyle()
         }
+    }
+
+    /**
+     * Dark font on white. Used both when the view is first set up and when the fragment is shown
+     * again, so the two always match.
+     */
+    private fun applyStatusBarStyle() {
+        ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
     }
 
     fun initListener() {
